The settings page assumes its window is tall and wide enough. When it is too short, the lower rows and the error box fall off the bottom edge with no way to reach them. When it is narrow, the last theme or language choices are squeezed, and switch descriptions are cut off with an ellipsis. Make the whole page usable at small sizes: every setting reachable, the header and any error always in view, choices flowing onto further lines, and descriptions shown in full even if rows grow taller. A very long error must not crowd out the settings, so it may scroll within a limited height. With enough room, positions should stay as they are today.

The page is one Column that fills the window inside a Surface, with 16 dp of horizontal and 14 dp of vertical padding. The header, a divider, the sections and the optional error box are all direct children of that Column, and nothing in it scrolls. A Column hands each child whatever height the earlier ones leave over, so once the window is shorter than the sum, the later children get little or nothing and the user has no way to bring them into view.

The error box suffers most, because it comes last. It is the one piece of the page that tells the user a setting did not take effect, and it is the first to disappear. Scrolling the entire Column would make it reachable, but a user who flips a switch near the top would still not know that there is something to scroll to. I therefore want the error outside the part that moves.

Some numbers, assuming a density of 1 and a header 38 dp tall. In a window 400 dp high the padding leaves 372 dp. Header, 12 dp spacer and a 1 dp divider take 51, so 321 dp remain for the 14 dp spacer and the sections. If the sections need 420 dp, the present Column runs out well before their end, and an error box after them has no height left at all.

With the new frame, the same window measures the header, the divider, the 16 dp gap and an error box of, say, 34 dp first. That is 101 dp, so the scrolling column gets 271 dp and moves 434 dp of content through it. Every switch can be scrolled to and the error is on screen the whole time. This works because a Column measures its unweighted children before it shares out the rest by weight.

The weight needs fill set to false. With the default, the scrolling column would always stretch, and in a tall window the error would jump to the bottom edge, far from the settings. In a window 700 dp high the same numbers give the sections up to 571 dp; they need only 434, take just that, and the error stays 16 dp below them as it is now. The 14 dp spacer under the divider moves inside the scrolling column, so content slides right up to the divider when scrolled but starts at the same position.

I put this frame in a private composable that takes the header and the sections as slots, plus the error. The alternative is to nest another Column directly in HubSettingsScreen, which works equally well but buries the list of settings one level deeper among layout concerns. With slots, HubSettingsScreen reads as what is on the page and SettingsPage as how it fits the window. The signature of HubSettingsScreen does not change, so callers are unaffected.

Pinning the error creates a new risk. An error text of many lines would be measured before the sections and could take all the height, which just swaps one unreachable thing for another. So the text gets a maximum height of 120 dp and its own scroll. The height limit has to come before the scroll in the modifier chain, and the 10 dp padding after it, so that the padding moves with the text. A short message looks the same as before; only a message taller than the limit is affected.

Width is the second half. The choices sit in a plain Row with 7 dp between them. A Row measures in order and gives the last child what is left. With 200 px of width, a density of 1 and chips that want 70, 60 and 90 px, the first two and their gaps use 144, so the third gets 56 instead of 90 and its label is squeezed.

A flow layout gives each chip its natural width. After the first two, the next position is 144, and 144 plus 90 is 234, which exceeds 200, so the third chip goes to the start of a new line. If the chips are 24 px tall, that line begins at 31 and the group is 55 px high. At a width of exactly 234 all three stay on one line, because only a sum greater than the limit breaks. I check that the position is above zero before breaking, so a chip wider than the line never leaves an empty line above it.

Horizontal scrolling for the chips would be shorter to write, but a choice hidden beyond the edge is easy to miss, and the point of chips is to see all the options side by side. The foundation library also has a ready-made flow row in newer versions, but it has been marked experimental and I would have to check which version the build uses. A small Layout with about a dozen lines of arithmetic avoids both questions. It places children relative to the layout direction, as the Row does.

The third place is the description in the toggle row. It has maxLines of 1 with an ellipsis, and the comment there explains that this keeps the switch from being pushed out. In fact the weight on the text column already guarantees that: the column only ever gets the width left over by the spacer and the switch. Without the line limit the text wraps inside that column, the row grows taller, and the switch stays where it is, centred vertically. Taller rows are acceptable only because the page can now scroll, which is why the two belong together. The comment has to be rewritten, and the TextOverflow import goes away.

There are a few things I should be careful about. A vertical scroll throws if it is measured with unlimited height, so HubSettingsScreen must not itself be placed inside another vertically scrolling container. It fills its parent, so it is probably given the full window, but that is worth checking. SettingsChoiceSection is internal and may be used elsewhere too; it still emits its texts and chips straight into the caller's layout, and where there is room the chips land as they did in the Row, top-aligned with the same gap.

The comments need attention as well. The opening file comment says the page holds no state of its own, which stops being true once scroll positions are remembered. What matters, and stays true, is that it keeps no copy of the settings, so I word it that way. The comment on SettingsChoiceSection names a row and a Column in HubSettingsScreen, and both references have to follow the new structure.

Tests should pin down behaviour at sizes rather than pixels of decoration. In a short window with an error set, the error text should be displayed without scrolling, and the last toggle should be reachable by scrolling to it and then operable. In a tall window the error should sit directly under the last toggle. In a narrow container the third chip should start below the first one with its full width, and at an exact fit it should stay on the same line. A null or blank error should still draw nothing, and a very long one should leave the sections with some height.

@@ -1,5 +1,7 @@
 /*
- * Draws a settings page that edits one HubUiSettings value without holding any state of its own.
+ * Draws a settings page that edits one HubUiSettings value without holding a copy of it. The only
+ * state kept here is scroll positions: SettingsPage holds the header and the error box in place
+ * and scrolls the sections between them when the window is too short.
  * HubSettingsScreen reads the current settings and the labels from LocalHubStrings. It lays out a
  * header with a back button, chip-style choice sections for theme and language, three toggle rows
  * and an optional error box. Every control passes a copy of settings with one field changed to
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,8 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +59,8 @@
     // tree decides their language; this screen does not pick strings from settings.language
     // itself.
     val strings = LocalHubStrings.current
-    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
-        Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 14.dp)) {
+    SettingsPage(
+        header = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -74,11 +83,8 @@
                     Text(strings.back, fontSize = 10.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.52f))
                 }
             }
-
-            Spacer(Modifier.height(12.dp))
-            Divider()
-            Spacer(Modifier.height(14.dp))
-
+        },
+        sections = {
             // copy(theme = it) leaves every other field of settings as it was, so only the theme
             // changes in what the caller receives.
             SettingsChoiceSection(
@@ -135,6 +141,34 @@
                 enabled = true,
                 onCheckedChange = { onSettingsChange(settings.copy(minimizeToStatusBar = it)) },
             )
+        },
+        error = error,
+    )
+}
+
+/**
+ * Frames the page: the header and a divider on top, the sections below them and the error box
+ * last. Only the sections scroll, so the header and the error stay in view in a short window. The
+ * page needs a bounded height and must not be put inside another vertically scrolling container.
+ */
+@Composable
+private fun SettingsPage(
+    header: @Composable () -> Unit,
+    sections: @Composable () -> Unit,
+    error: String?,
+) {
+    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+        Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 14.dp)) {
+            header()
+            Spacer(Modifier.height(12.dp))
+            Divider()
+            // The weight leaves the sections whatever height the header and error do not use.
+            // fill = false stops them from stretching, so the error box follows right after the
+            // last section when everything fits.
+            Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Spacer(Modifier.height(14.dp))
+                sections()
+            }
 
             // Blank or null errors draw nothing.
             if (!error.isNullOrBlank()) {
@@ -146,20 +180,28 @@
                     border = BorderStroke(1.dp, MaterialTheme.colors.error.copy(alpha = 0.28f)),
                 ) {
                     // Inside the isNullOrBlank check, error is smart-cast to a non-null String, so
-                    // it can be passed to Text directly.
-                    Text(error, modifier = Modifier.padding(10.dp), color = MaterialTheme.colors.error, fontSize = 10.sp)
+                    // it can be passed to Text directly. A message taller than the limit scrolls
+                    // inside the box instead of taking the height away from the sections.
+                    Text(
+                        error,
+                        modifier = Modifier
+                            .heightIn(max = 120.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(10.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 10.sp,
+                    )
                 }
             }
-
         }
     }
 }
 
 /**
  * A chip is active when its value equals selected by ==, so if selected matches no choice, no chip
- * is highlighted, and equal values in choices would light up together. The texts and row go
- * straight into the caller's layout with no container of their own, so in HubSettingsScreen the
- * surrounding Column stacks them.
+ * is highlighted, and equal values in choices would light up together. The texts and the group of
+ * chips go straight into the caller's layout with no container of their own, so in
+ * HubSettingsScreen the scrolling Column of SettingsPage stacks them.
  */
 @Composable
 internal fun <T> SettingsChoiceSection(
@@ -173,7 +215,7 @@
     Spacer(Modifier.height(2.dp))
     Text(description, fontSize = 10.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f))
     Spacer(Modifier.height(8.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+    SettingsChipFlow(spacing = 7.dp) {
         choices.forEach { (value, label) ->
             val active = value == selected
             // copy(alpha) replaces the alpha rather than multiplying it, so the 0.58 only reaches
@@ -201,6 +243,44 @@
 }
 
 /**
+ * Places its children one after another from the start edge and begins a new line when the next
+ * child no longer fits. spacing is the gap between children and also between lines. A child that
+ * wants more than a whole line is measured down to the line width.
+ */
+@Composable
+private fun SettingsChipFlow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // x is 0 only at the start of a line, so a wide child never leaves an empty line
+            // above itself.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
+/**
  * Disabling a row dims both texts and removes the switch handler, but the row and switch stay
  * visible.
  */
@@ -223,8 +303,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width left after the spacer and switch, so
-            // a long description is cut to one line with an ellipsis instead of pushing the switch
-            // out of the row.
+            // a long description wraps onto further lines there and makes the row taller instead
+            // of pushing the switch out of the row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
                     title,
@@ -236,8 +316,6 @@
                     description,
                     fontSize = 10.sp,
                     color = MaterialTheme.colors.onSurface.copy(alpha = if (enabled) 0.56f else 0.36f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             Spacer(Modifier.width(12.dp))
